The two growth rate setters repeat the same three steps: select the input, fire a property change and notify observers. Each rate's string key is also spelled twice, once to fetch the option and once as the event name. The Custom check in getChildren is written out twice as well. If one copy drifts, for example a misspelt event key or one rate checked differently, listeners and the child list quietly stop matching. The two rates should share one definition of how a rate is changed and how Custom is recognised, with no change to the events, children or journal output.

Today setGrowthRate and setSmallCellGrowthRate are near copies. Each calls setSelectedInput on its option, calls this.firePropertyChange with a string literal, then calls getChangedObservable().notifyObservers(). The literal passed to firePropertyChange must equal the literal that the matching option getter passes to getClientServerObject. The comments say so: the event fires "under the option's fetch key", and the small cell setter "uses the small cell option's own key". Nothing enforces that pairing. "GrowthRate" and "SmallCellGrowthRate" each appear twice as independent literals, and a typo in either copy would go unnoticed by the compiler.

getChildren has a similar repeat. Both rates are tested with the same expression, getEnumeratedOption().getSelected() compared by identity with PartsGrowthRateOption.CUSTOM. The only difference is which getter starts the chain. These are the two places where the class decides whether a rate counts as Custom, and they can drift apart.

I plan to hold each key once, in a private static final String, and use it both in the option getter and in the event. The shared setter steps move into one private helper. It takes the option, the key and the value, selects the value, fires under the key, and notifies through getChangedObservable. The Custom test moves into a private static predicate that takes an EnumeratedOptionInput, and getChildren calls it once per rate.

The helper takes the option object from its caller and does not fetch it by key. So setGrowthRate still goes through getGrowthRateOption() and setSmallCellGrowthRate through getSmallCellGrowthRateOption(). A subclass that overrides either getter keeps the behaviour it has now. Fetching inside the helper would be a little shorter, but it would quietly bypass those public getters. The keys become private constants, not public ones, because the stored keys are a server-side detail that no caller relies on by name. The public getters and setters keep their names and signatures. The use in PartsTwoLevelTemplateGrowthRate only casts a fetched object to this class, so it is unaffected.

The explanatory comments in the setters move onto the helper. The helper keeps the point that the event name is the option's fetch key, which lets listeners tell the two rate changes apart. It also keeps the point that notifyObservers reaches the cutoff's observers because getChangedObservable is overridden. The comment in getChildren now describes the rule, that each rate adds its custom layer object when it selects Custom. It keeps the worked example, which is still true.

Behaviour should be identical. Calling setGrowthRate(x) today selects x on the "GrowthRate" option, fires "GrowthRate" and notifies the cutoff's observable. With the helper, the option comes from getGrowthRateOption(), which fetches with the constant holding "GrowthRate". The event fires with the same constant, and the notification still goes through the overridden getChangedObservable. setSmallCellGrowthRate(y) likewise still fires "SmallCellGrowthRate". In getChildren, with both rates at Custom and a cutoff that reports one child, the list today has the cutoff child, then the default custom layers object, then the small cell one, three in all. The predicate makes the same identity comparison, so the same three come back in the same order. With only the small cell rate at Custom, both versions give two objects.

Some parts stay as they are on purpose. setSmallCellCutoffRelativeOrAbsolute still writes straight to the cutoff and fires nothing, and its Javadoc says so. isEmpty still looks only at the cutoff. journalChild keeps its identity chain, because each branch emits a different getter name and does not fit the same helper. The custom layer getters keep their own literals, since no event shares those keys. Folding them in would add constants without removing any real duplication. The predicate does not guard against a null input, because the current inline expression doesn't either.

A test should pin down the event contract. After setGrowthRate, a property listener receives exactly "GrowthRate". After setSmallCellGrowthRate it receives "SmallCellGrowthRate". An observer on the cutoff's observable is notified once per call. For getChildren, the test should cover all four combinations of the two selections with a cutoff that reports one child. It should expect one, two, two and three objects, with the default custom layers object always before the small cell one when both appear.

@@ -22,12 +22,18 @@
 @StarBean(display = "Default Growth Rate", hint = "Small cell and large cell growth rate options for trimmed cell mesh")
 public class PartsTwoLevelTemplateDefaultGrowthRate extends ClientServerObject {
 
+	/** Fetch key of the default growth rate option, also fired as its property change name. */
+	private static final String GROWTH_RATE = "GrowthRate";
+
+	/** Fetch key of the small cell growth rate option, also fired as its property change name. */
+	private static final String SMALL_CELL_GROWTH_RATE = "SmallCellGrowthRate";
+
 	public PartsTwoLevelTemplateDefaultGrowthRate(ClientServerObjectKey key) {
 		super(key);
   }
 
 	public PartsGrowthRateOption getGrowthRateOption() {
-    return (PartsGrowthRateOption) getClientServerObject("GrowthRate");
+    return (PartsGrowthRateOption) getClientServerObject(GROWTH_RATE);
   }
 
 	@StarBeanProperty(display = "Default Growth Rate", hint = "Specifies the speed of cell size transition in the core template mesh for cells that are larger than the Cutoff Size.")
@@ -36,15 +42,11 @@
   }
 
 	public void setGrowthRate(EnumeratedOptionInput val) {
-    getGrowthRateOption().setSelectedInput(val);
-    // Fires under the option's fetch key and then notifies observers, which are the cutoff's
-    // because getChangedObservable is overridden.
-    this.firePropertyChange("GrowthRate");
-    getChangedObservable().notifyObservers();
+    selectRate(getGrowthRateOption(), GROWTH_RATE, val);
   }
 
 	public PartsGrowthRateOption getSmallCellGrowthRateOption() {
-    return (PartsGrowthRateOption) getClientServerObject("SmallCellGrowthRate");
+    return (PartsGrowthRateOption) getClientServerObject(SMALL_CELL_GROWTH_RATE);
   }
 
 	@StarBeanProperty(display = "Small Cell Growth Rate", hint = "Specifies the speed of cell size transition in the core template mesh for cells that are smaller than the Cutoff Size.")
@@ -53,10 +55,25 @@
   }
 
 	public void setSmallCellGrowthRate(EnumeratedOptionInput val) {
-    getSmallCellGrowthRateOption().setSelectedInput(val);
-    // Uses the small cell option's own key, so listeners can tell the two rate changes apart.
-    this.firePropertyChange("SmallCellGrowthRate");
+    selectRate(getSmallCellGrowthRateOption(), SMALL_CELL_GROWTH_RATE, val);
+  }
+
+	/**
+	 * Selects val on the rate option, fires under the option's own fetch key so listeners can tell
+	 * the two rate changes apart, and then notifies observers, which are the cutoff's because
+	 * getChangedObservable is overridden.
+	 */
+	private void selectRate(PartsGrowthRateOption option, String key, EnumeratedOptionInput val) {
+    option.setSelectedInput(val);
+    this.firePropertyChange(key);
     getChangedObservable().notifyObservers();
+  }
+
+	/**
+	 * Whether the rate input selects the CUSTOM constant.
+	 */
+	private static boolean isCustom(EnumeratedOptionInput rate) {
+    return rate.getEnumeratedOption().getSelected() == PartsGrowthRateOption.CUSTOM;
   }
 
 	public PartsGrowthRateSmallCellCutoff getSmallCellCutoff() {
@@ -102,13 +119,13 @@
 
 		objects.addAll(getSmallCellCutoff().getChildren());
 
-    // Compares the selection with the CUSTOM constant; for example, with both rates at Custom and
-    // a cutoff with one child, three objects are listed.
-    if (getGrowthRate().getEnumeratedOption().getSelected() == PartsGrowthRateOption.CUSTOM) {
+    // Each rate adds its custom layer object when it selects Custom; for example, with both rates
+    // at Custom and a cutoff with one child, three objects are listed.
+    if (isCustom(getGrowthRate())) {
       objects.add(getCustomLayersDefaultGrowthRate());
     }
 
-		if (getSmallCellGrowthRate().getEnumeratedOption().getSelected() == PartsGrowthRateOption.CUSTOM) {
+		if (isCustom(getSmallCellGrowthRate())) {
       objects.add(getCustomLayersSmallCellGrowthRate());
     }
 
